When the add-city insert finishes, the handler always tells the user the city was added and closes the screen, even if the provider stored nothing and returned no row uri. A failed insert therefore looks like a success, and the city silently never appears. A failed insert should not be reported as added, and the screen should stay open so the user can try again.

`onInsertComplete` closes the progress and casts the cookie to `DailyForecast`. It then shows the `add_city_successfully` toast with `city.getWeekText()` and calls `activity.finish()`. It never looks at `uri`. On Android, a content provider's insert returns the uri of the new row, or null when nothing was stored. `AsyncQueryHandler` hands that result to `onInsertComplete` unchanged. So a rejected or failed insert reaches this method as a null `uri` and takes exactly the same path as a real one.

The class comment at the top promises the same thing: "A finished insert closes the progress, toasts the added city's name and finishes the activity." That sentence has to change together with the behaviour, or it will describe the bug as the contract.

The fix is to branch on `uri` right after the progress is dismissed. Dismissing stays unconditional, because the spinner must close whatever the provider answered. Only a non-null `uri` goes on to the success toast and `finish()`. A null `uri` returns early and leaves the activity open on the city list, so the user can pick again.

I considered showing a failure toast. None of the strings this class uses fits: `cityexists` would claim something the insert result cannot tell us, and `add_city_successfully` is the opposite. A new message belongs with the string resources, not here. I also considered re-querying the provider to find out why the insert failed. That would mean duplicating the activity's selection logic inside the handler, and the result would still only be a guess. Staying on screen without claiming success is the honest minimum.

The `token` argument is still ignored, as it is today. The cookie cast also stays where it is, so an insert that succeeds behaves byte for byte as before. The query path with token 1 is untouched.

Two examples show the difference. If the provider returns something like `content://…/cities/5`, the progress closes, the "added" toast shows the city's week text, and the activity finishes, both now and after the fix. If the provider returns null, today the user still sees the "added" toast and the screen closes, although no row exists. After the fix the progress closes, no toast appears, and `finish()` is not called.

A test should drive `onInsertComplete` with a `DailyForecast` cookie and a null `uri`. It should assert that `dismissProgress` ran, that no toast was shown, and that the activity is not finishing. A companion case with a real uri should pin the unchanged success path.

@@ -2,8 +2,10 @@
  * Finishes the activity's add-city database work. A query with token 1 checks whether the chosen
  * city is already stored: a matching row shows a "city exists" toast, and no match during an
  * active search passes the CityQueryToken on to selectCity. A null cursor or an exception only
- * closes the progress. A finished insert closes the progress, toasts the added city's name and
- * finishes the activity.
+ * closes the progress. A finished insert always closes the progress; only when the provider
+ * returns a uri for the new row does it toast the added city's name and finish the activity. A
+ * null uri means nothing was stored, so no success is reported and the activity stays open for
+ * another choice.
  */
 package com.evrotia.goscreenlock.yijian.weather.util;
 
@@ -70,6 +72,11 @@
 	protected final void onInsertComplete(int token, Object cookie, Uri uri) {
 		super.onInsertComplete(token, cookie, uri);
 		AddChinaCityActivity.dismissProgress(activity);
+		// A null uri means the provider stored no row, so the city must not be reported as added
+		// and the activity stays open for the user to choose again.
+		if (uri == null) {
+			return;
+		}
 		// The insert cookie must be the DailyForecast itself, whereas query cookies are
 		// CityQueryToken objects.
 		DailyForecast city = (DailyForecast) cookie;
